The tag cloud only reports taps. Holding a finger on a tag does nothing of its own through the layout, so a screen cannot offer a second action on a tag, such as removing a search term, without wiring it up inside the adapter.

Let a screen register for long presses on tags and receive the layout, the tag view and its position, as with taps. It should decide whether the press is used up or still counts as a tap. Registering before or after the adapter is set must both work, and it can be withdrawn. Screens that don't register must notice no difference.

The layout offers its owner one kind of event. There is a single `mOnTagClickListener` field, and the only callback interface has one method, `onItemClick`, which receives the layout, the tag view and the position. Nothing here listens for a long press. If a screen wants a second action on a tag, its only route is to attach a handler inside the adapter's `getView`, and the screen then has to pass positions back out by itself.

The natural shape is a second listener beside the first, with the same three arguments, so a caller who knows one knows the other. The difference is the return type. Android's own `OnLongClickListener` returns a boolean to say whether the press was consumed, and a tag that is both tappable and holdable needs that answer. I pass the owner's result straight through. A void callback would force me to choose for everyone, and either choice would be wrong for somebody.

I keep this apart from `OnTagClickListener`. Adding a method to that interface would break every anonymous implementation, and the home search screen has one. A separate interface and a separate setter leave existing callers compiling as they are.

The less obvious question is when to attach the view-level handler. The tap listener goes onto every tag and looks up the field when the tap arrives. Copying that for long presses would be short, but it has side effects. Calling `setOnLongClickListener` makes a view long-clickable, which accessibility services can announce, and it replaces whatever handler the adapter put there in `getView`. A screen that never asks for long presses would then lose an adapter's own long-press behaviour. So I attach the handler only while a listener is registered.

That condition brings an ordering problem. The home search screen calls `setAdapter` first and sets its tap listener afterwards, and a caller would probably follow the same order for long presses. By then the tags exist without a handler. The setter therefore has to bring the existing tags into line, and it does so by calling `reloadTags` when an adapter is present and the state moves between registered and not registered. If no adapter is set yet, it only stores the listener, because `reloadTags` reads `mAdapter.getCount()` and would fail on null. The later build picks the listener up.

I considered walking the children and setting or clearing the handler on each. That works for registering, but withdrawing would leave null where the adapter may have had its own handler, and the layout has no record of it. Asking the adapter for the tags again puts back whatever it normally supplies. The cost is one extra round of `getView` calls for a small set of tags, and this class already rebuilds everything on any data change. Swapping one listener for another needs no rebuild, since the handler reads the field when the press arrives.

Take an adapter with four rows and a user who holds the third tag. Today the layout has no long-press handler, so unless the adapter supplied one, lifting the finger on the tag delivers an ordinary `onItemClick` with position 2. With a long-press listener registered, `onItemLongClick` arrives with position 2 while the finger is still down. If it returns true, no tap follows. If it returns false, lifting the finger still gives `onItemClick` with position 2.

For the ordering case, say the same four-row adapter is set and the long-press listener is registered afterwards. The setter sees a change from none to one, calls `reloadTags`, and `getView` runs for rows 0 to 3 again, this time with the handler attached. Registering a different listener after that calls `getView` zero times. Passing null runs the four calls once more and leaves the tags without the layout's handler. In the handler I keep a null check like the one the header comment implies for taps set late: an adapter that hands back an old view of its own could still carry the handler after withdrawal, and then the press should simply count as not consumed.

One consequence belongs in the documentation: while a listener is registered, it takes the place of any long-press handler the adapter installed, because a view holds only one. That seems right, since the screen asked for it explicitly, but it should not come as a surprise. The header comment and the class description also speak only of taps, so both need a mention of long presses.

A test should pin down registration before and after `setAdapter`, the position and view passed on, and both return values as seen through `performLongClick`. It should also check that an adapter's own long-press handler survives when nothing is registered and is back after null is passed, and that replacing one listener with another causes no further `getView` calls.

@@ -4,6 +4,10 @@
  * reports a change or an invalidation. Each child gets a click listener that passes its row
  * position to the OnTagClickListener. The listener is read at click time, so one set after the
  * tags were built still receives taps.
+ *
+ * Long presses go to the OnTagLongClickListener in the same way, but the tags only get a long-click
+ * listener while one is registered. Without it they keep whatever long-press handling the adapter
+ * gave them.
  */
 package com.cyderix.qctt.ui.widget;
 
@@ -19,12 +23,14 @@
 
 /**
  * Wrapping tag cloud fed by a ListAdapter: one tag per adapter row, rebuilt on
- * notifyDataSetChanged; a tap on a tag reports its position.
+ * notifyDataSetChanged; a tap on a tag reports its position, and so does a long press if a
+ * listener for it is set.
  */
 public class FlowTagLayout extends FlowLayout {
 
     private ListAdapter mAdapter;
     private OnTagClickListener mOnTagClickListener;
+    private OnTagLongClickListener mOnTagLongClickListener;
     /**
      * Both callbacks throw away every tag and build them all again, so tag views are never reused
      * across reloads.
@@ -64,6 +70,22 @@
         mOnTagClickListener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on tags; null withdraws it. It can be set before or after
+     * the adapter. While it is set, it replaces any long-click listener that the adapter put on
+     * its tag views.
+     */
+    public void setOnTagLongClickListener(OnTagLongClickListener listener) {
+        boolean hadListener = mOnTagLongClickListener != null;
+        boolean hasListener = listener != null;
+        mOnTagLongClickListener = listener;
+        // Tags are built with or without long-press handling, so existing ones are rebuilt when
+        // that changes. Swapping one listener for another needs no rebuild.
+        if (mAdapter != null && hadListener != hasListener) {
+            reloadTags();
+        }
+    }
+
     private void reloadTags() {
         removeAllViews();
         for (int i = 0; i < mAdapter.getCount(); i++) {
@@ -88,6 +110,19 @@
                     }
                 }
             });
+            // Attached only on demand: it makes the tag long-clickable and would replace a
+            // long-click listener set by the adapter.
+            if (mOnTagLongClickListener != null) {
+                tagView.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (mOnTagLongClickListener != null) {
+                            return mOnTagLongClickListener.onItemLongClick(FlowTagLayout.this, tagView, position);
+                        }
+                        return false;
+                    }
+                });
+            }
             addView(tagView);
         }
     }
@@ -95,4 +130,14 @@
     public interface OnTagClickListener {
         void onItemClick(FlowTagLayout parent, View view, int position);
     }
+
+    public interface OnTagLongClickListener {
+        /**
+         * Called when a tag is held down.
+         *
+         * @return true if the long press is used up, false if releasing the tag should still count
+         * as a tap
+         */
+        boolean onItemLongClick(FlowTagLayout parent, View view, int position);
+    }
 }
